The cameras screen of a place is harder to follow than it needs to be when it decides what to draw. The loader, error and empty cases each repeat the check for an empty camera list and each build their own section, and the facts they rest on are read in separate spots. The availability dot likewise tests the same value twice, at two nesting levels. Make each of these choices readable in one place, without the repetition. What the user sees must stay the same in every state: the rows, texts, header, footer, dot colours and Retry.

The list body picks one of four things to draw with a single `when`, and three of its four branches test `cameras.isEmpty()`. The first asks for `showLoader && cameras.isEmpty()`, the second for `errorMessage != null && cameras.isEmpty()`, the third for `cameras.isEmpty()` alone, and the camera list is whatever falls through. So the first question, whether there is anything to list, is not asked on its own until the third branch. A reader has to get as far as the third condition to see that the last branch means "there are cameras".

Each of those three branches also opens its own `GroupedSection` around a single row. Only the row differs: `loadingRow`, `errorRow` or `emptyRow`. The inputs are scattered as well. `cameras` and `showLoader` are computed inside the lazy item, while `errorMessage` is taken from `placeCameras` just above the network retry. All of them derive from the same entry in the session state.

I want the emptiness test made once, as an `if`. When the list is empty, one `GroupedSection` wraps a `when` that picks the row: the loader first, then the error, then the empty row. Otherwise the section with the place title and the red footer lists the cameras. The order of the placeholder tests still matters, because a place can be loading while an earlier error message is present, and there the loader has to win.

I could go further and use one `GroupedSection` for all four states, with header and footer made conditional. I decide against it. The placeholder sections pass no header or footer today, and merging them would mean spelling out values for the component's defaults, which are probably null but belong to the component. Two calls with different arguments say plainly that a placeholder has no title, and they need no such assumption.

The values feeding the choice move up beside `placeCameras`. That puts `cameras`, `errorMessage` and `showLoader` next to the fallback that explains why a missing entry needs a separate check. `showLoader` keeps its exact expression, `placeCameras.isLoading || placeId !in state.cameras`, since the default `PlaceCameras` alone cannot tell a place that was never loaded from one that loaded empty. Computing it outside the item should not make the list stale: the values come from collected state, and the item picks up the new ones on recomposition.

The dot in `CameraRow` has the same awkwardness on a smaller scale. An outer `if` checks that availability is not `UNKNOWN`, and then an inner `if`, buried in the `background` arguments, checks for `ONLINE`. I turn this into one `when` that yields a nullable colour: null for `UNKNOWN`, green for `ONLINE`, and the secondary label colour for everything else. The `Spacer` is drawn only when there is a colour. I keep an `else` there because the present code treats every other value alike, and naming particular values would narrow that.

Take a place with three cached cameras that is reloading, so `isLoading` is true. Today the first condition is true on its left side and false on its right, the next two fail on emptiness, and the three cameras are listed. With the new shape `cameras.isEmpty()` is false at once, the `else` side lists the same three, and the loader is never considered. If the same place also holds an error message, both versions show the message as the footer under the cameras.

Now take a place that is loaded but empty, not loading, with the message "timeout". `showLoader` is false because the entry exists, so today the second branch draws the error row with `reload` behind it. In the new form the outer test is true, `showLoader` is false, and the inner `when` reaches `errorRow` with the same two arguments. With no message it reaches the empty row, and if the entry is missing altogether it shows the loader, as now. For the dot, `ONLINE` gives green both ways, and `UNKNOWN` leaves just the text label.

One thing does shift below the surface. Moving from the loader to an error used to switch between separate `GroupedSection` calls, and now it changes the row inside one call, so Compose can keep that section's composition. The rows passed in are the same, so I expect no visible effect, though if the component remembers or animates anything internally it is worth a quick look on a device. The smart cast on `errorMessage` still works inside the section's lambda because it is a local `val`.

A test should pin the choice rather than the layout: loading with an empty list gives the loader even when a message is present, a message with an empty list gives the error row with Retry, a loaded empty list gives the empty row, and a non-empty list is always shown, with or without a message. For the dot, one case each for `UNKNOWN`, `ONLINE` and some other availability is enough. The comments about precedence have to move with the code, so that each sits beside the branch it explains.

@@ -74,6 +74,10 @@
     // A missing entry means this place was never loaded; the default PlaceCameras stands in, and
     // `placeId !in state.cameras` below tells that apart from a loaded empty list.
     val placeCameras = state.cameras[placeId] ?: PlaceCameras()
+    val cameras = placeCameras.cameras
+    val errorMessage = placeCameras.errorMessage
+    // Loading spinner on first load or during reload — not on a cached empty revisit.
+    val showLoader = placeCameras.isLoading || placeId !in state.cameras
 
     // Skip reload when this place's cameras are already cached —
     // the first load for a place always fetches, cached or not. Pull-to-refresh reloads.
@@ -94,7 +98,6 @@
     // Launched in the composition's scope, so a reload still running is cancelled when the screen
     // leaves composition.
     val reload: () -> Unit = { scope.launch { session.reloadCameras(placeId) } }
-    val errorMessage = placeCameras.errorMessage
     // Retries on a network change only while an error message is present.
     RetryOnNetworkChange(failed = errorMessage != null, retry = reload)
 
@@ -117,25 +120,19 @@
             ) {
             // The whole section is a single keyed lazy item rather than one item per camera.
             item(key = "cameras") {
-                val cameras = placeCameras.cameras
-                // Loading spinner on first load or during reload — not on a cached
-                // empty revisit.
-                val showLoader = placeCameras.isLoading || placeId !in state.cameras
-                // Order matters. With nothing cached, the loader wins over the error. Cached
-                // cameras are always listed, even during a reload or after a failure. For example,
-                // isLoading with 3 cached cameras falls through to the else branch.
-                when {
-                    showLoader && cameras.isEmpty() -> GroupedSection {
-                        loadingRow(R.string.cameras_loading)
+                if (cameras.isEmpty()) {
+                    GroupedSection {
+                        // Order matters: the loader wins over the error.
+                        when {
+                            showLoader -> loadingRow(R.string.cameras_loading)
+                            // Failed with nothing cached: the error gets a Retry button.
+                            errorMessage != null -> errorRow(errorMessage, reload)
+                            else -> emptyRow(R.string.cameras_empty)
+                        }
                     }
-                    // Failed with nothing cached: the error gets a Retry button.
-                    errorMessage != null && cameras.isEmpty() -> GroupedSection {
-                        errorRow(errorMessage, reload)
-                    }
-                    cameras.isEmpty() -> GroupedSection {
-                        emptyRow(R.string.cameras_empty)
-                    }
-                    else -> GroupedSection(
+                } else {
+                    // Cached cameras are always listed, even during a reload or after a failure.
+                    GroupedSection(
                         header = place?.title,
                         footer = errorMessage?.let {
                             { Text(it, color = palette.red) }
@@ -168,6 +165,12 @@
     thumbnailUrl: String?,
 ) {
     val palette = ElbedorTheme.colors
+    // Null while availability is unknown, and then no dot is drawn.
+    val dotColor = when (availability) {
+        CameraAvailability.UNKNOWN -> null
+        CameraAvailability.ONLINE -> palette.green
+        else -> palette.secondaryLabel
+    }
     RemoteThumbnail(
         url = thumbnailUrl,
         placeholderIcon = R.drawable.ic_videocam,
@@ -185,14 +188,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Status dot hidden while availability is unknown.
-            if (availability != CameraAvailability.UNKNOWN) {
+            if (dotColor != null) {
                 Spacer(
                     modifier = Modifier
                         .size(7.dp)
-                        .background(
-                            if (availability == CameraAvailability.ONLINE) palette.green else palette.secondaryLabel,
-                            CircleShape,
-                        ),
+                        .background(dotColor, CircleShape),
                 )
             }
             // The label is shown for every availability, UNKNOWN included, even when the dot is
